In the background picker, only the small circle on each row reacts to a tap. Tapping the picture itself does nothing, even though it is by far the larger and more obvious target. Users expect to choose a background by touching the image. Both the picture and the circle should select the row, with exactly the same effect as tapping the circle today. Tapping the row that already carries the check mark should be a no-op. Today that tap re-saves the same choice, asks the host to apply the background again and redraws every row.

Today the adapter binds each row in one long pass. It loads the thumbnail, either from a file path or from a drawable id. It reads "select_status" and "select_path" from the default SharedPreferences and sets the check mark through a nested if/else. Then it attaches a click listener to holder.img_select alone. That listener writes both keys, calls callBack.SetBackgroundImage() when a callback is present, and finishes with notifyDataSetChanged(). holder.imageview never gets a listener, so a tap on the picture falls through and nothing happens.

The gap is a matter of wiring, not logic. All the selection logic lives inside an anonymous listener created in onBindViewHolder, and it is bound to one view. To let a second view trigger the same selection, I either duplicate that block or lift it out into something both views can call. Duplicating thirty lines of preference writing is clearly wrong. So the selection moves into a private method, selectItem, and one listener instance is set on both holder.imageview and holder.img_select.

The second part of the request, ignoring a tap on the current choice, needs the adapter to answer "is this item the saved choice?" outside of binding. At the moment that answer exists only as the inline if/else that picks between check_circle_white and white_back_circle. I am moving that test into a private isSelected method, which both the bind code and selectItem use. The skip then follows exactly the same rule as the check mark, and the two cannot drift apart. I also add a small hasFilePath helper for the repeated "getStr_path() is non-null and not empty" test.

isSelected has to keep the current matching rules exactly. When the saved status is "path", only an item with a non-empty file path can match, by equalsIgnoreCase against select_path. For any other status, including the empty string before anything was ever chosen, the saved text is compared with ""+getDrawable_path(). That holds even for items that also have a file path, which is what the current else branch does. The current code's extra check that this drawable string is non-null and non-empty can never fail, because concatenating an int onto "" always gives at least one digit. Dropping it changes no result.

The fields select_status and select_path are kept and still assigned. isSelected stores the freshly read values into them before comparing, so they remain the scratch copies their comment describes. I am rewording that comment, because they are now overwritten whenever the saved choice is read, not only on bind. The three Log.d calls move into isSelected unchanged, with the same tags and texts. As a side effect, a tap now also logs these values once, because selectItem calls isSelected.

selectItem takes an adapter position, not the position captured at bind time. The listener calls selectItem(holder.getAdapterPosition()). That value is current at the moment of the tap, and it can be RecyclerView.NO_POSITION while a layout is pending. The method returns early in that case, and also if the position is not below image.size(). The current code reads image.get(position) with the bound position, which is right only because every change goes through notifyDataSetChanged. Reading the position at tap time removes that assumption at no cost. The unused local pojo from the old listener disappears with it.

The preference writes are simplified without changing what ends up stored. The current listener puts "" into each key and then immediately puts the real value into the same key on the same editor. The second put wins, so the apply() call stores only the real value. The new method puts the real values directly. For a file item it writes "path" and the file path. For a drawable item it writes "drawable" and ""+getDrawable_path(). The stored format stays the same, which matters because the fragment probably reads the same two keys when it applies the background. The comment about apply() updating memory at once stays next to the call, since the rebind after it still depends on that.

I considered attaching the listener once in the MyViewHolder constructor. Since MyViewHolder is an inner class, it could call selectItem(getAdapterPosition()) directly. That saves one allocation per bind. However, the file's established habit is to set listeners in onBindViewHolder with a comment explaining the replacement on recycled holders, and I prefer to follow it. I also considered putting the listener on holder.itemView rather than on the picture. The layout may hold padding or other views I would rather not make clickable without checking. Targeting the ImageView named image_pole is the precise change. img_select keeps its own listener, so tapping the circle still works whether or not the parent is clickable.

Here is an example. The saved values are "path" and "/sdcard/a.jpg", and the user taps the picture of a row whose drawable id is 42 and which has no file path. Today nothing happens, because the picture has no listener. After the change, selectItem sees that isSelected is false, since the status is "path" and the row has no file path. It writes "drawable" and "42", calls SetBackgroundImage, and rebinds. On that rebind the row for 42 gets check_circle_white and the file row gets white_back_circle.

Now take the same saved state and a tap on the circle of the row whose path is "/sdcard/a.jpg". Today the listener rewrites "path" and "/sdcard/a.jpg", calls SetBackgroundImage a second time and rebinds the whole list, with no visible change. After the change, isSelected returns true and selectItem returns before touching preferences, the callback or the adapter. The same holds for a tap on that row's picture.

The skip follows the check mark rule, including its odd corners. Suppose the saved status is "drawable" and the saved path is "42", and a row has both a file path and drawable id 42. That row already shows the check mark today, so a tap on it now does nothing, where the old listener would have switched the choice to the file path. I accept this: the row the user sees as chosen behaves as chosen. Such a row is probably rare anyway, since the bind code treats a file path as overriding the drawable.

A caller can notice two things. SetBackgroundImage is no longer called for a tap on the current choice, and taps on the picture now call it. The fragment implements the interface and also calls SetBackgroundImage itself during its own setup. That path is untouched, and its constructor call with the activity, the image list and itself compiles as before. I am updating the interface Javadoc to say the method is not called when the tapped item was already the choice. I am also updating the header comment to say that the picture or the selector selects a row and that a tap on the checked row changes nothing.

A test should bind a few rows of both kinds and pin several things down. A click on imageview and a click on img_select should store identical preference values and each call the callback once. A click on the row matching the saved values should leave the preferences as they were, with no callback. A click delivered with NO_POSITION should do nothing. Check marks should match the old rules for the "path" status, the "drawable" status and the never-set empty status.

@@ -3,8 +3,8 @@
  * an image file on disk or a drawable resource. The chosen item is stored in the default
  * SharedPreferences under "select_status" ("path" or "drawable") and "select_path" (the file path,
  * or the drawable id as text). onBindViewHolder reads both keys to decide which row gets the check
- * mark. A tap on a row's selector writes both keys, calls the host's callback and then rebinds
- * every row.
+ * mark. A tap on a row's picture or selector writes both keys, calls the host's callback and then
+ * rebinds every row. A tap on the row that already has the check mark changes nothing.
  */
 package com.nortenix.elar.scm_secure.app.Background;
 
@@ -30,7 +30,7 @@
     ArrayList<ImagePojo> image;
     SharedPreferences sprefs;
     /**
-     * Scratch copies of the two preference values, overwritten on each bind.
+     * Scratch copies of the two preference values, overwritten whenever the saved choice is read.
      */
     String select_status, select_path;
     private CallBackINterface callBack;
@@ -61,80 +61,82 @@
             holder.imageview.setImageResource(myListData.getDrawable_path());
         }
         // Read on every bind so each row reflects the latest saved choice, including the one
-        // written by the click handler below.
-        select_status = sprefs.getString("select_status", "");
-        select_path = sprefs.getString("select_path", "");
-        Log.d("select_status", "" + select_status);
-        if(select_status.equalsIgnoreCase("path")){
-            Log.d("select_path", "" + select_path);
-            if (myListData.getStr_path() != null && !myListData.getStr_path().equalsIgnoreCase("")) {
-                if(select_path.equalsIgnoreCase(myListData.getStr_path())){
-                    holder.img_select.setImageResource(R.drawable.check_circle_white);
-                }else {
-                    holder.img_select.setImageResource(R.drawable.white_back_circle);
-                }
-            } else {
-                holder.img_select.setImageResource(R.drawable.white_back_circle);
-            }
+        // written by a tap.
+        if (isSelected(myListData)) {
+            holder.img_select.setImageResource(R.drawable.check_circle_white);
+        } else {
+            holder.img_select.setImageResource(R.drawable.white_back_circle);
         }
-        else {
-            // The id is compared as text because it is saved as text, e.g. an id of 42 is stored
-            // and matched as "42".
-            String drawable=""+myListData.getDrawable_path();
-            Log.d("drawable_path", "" + myListData.getDrawable_path());
-            if (drawable != null && !drawable.equalsIgnoreCase("")) {
-                if(select_path.equalsIgnoreCase(drawable)){
-                    holder.img_select.setImageResource(R.drawable.check_circle_white);
-                }else {
-                    holder.img_select.setImageResource(R.drawable.white_back_circle);
-                }
-            } else {
-                holder.img_select.setImageResource(R.drawable.white_back_circle);
-            }
-        }
-            // Set again on each bind, which replaces the listener a recycled holder had for its
-            // old position.
-            holder.img_select.setOnClickListener(new View.OnClickListener() {
+        // Set again on each bind, which replaces the listeners a recycled holder had for its old
+        // item. The picture and the selector both choose the row; the position is read at tap time.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (myListData.getStr_path() != null && !myListData.getStr_path().equalsIgnoreCase("")) {
-
-                    SharedPreferences.Editor editor=sprefs.edit();
-                    editor.putString("select_status","");
-                    editor.putString("select_status","path");
-
-                    editor.putString("select_path","");
-                    editor.putString("select_path",myListData.getStr_path());
-                    // apply() updates the in-memory preferences at once, so the rebind triggered
-                    // below already sees the new choice even though the write to disk is deferred.
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor=sprefs.edit();
-                    editor.putString("select_status","");
-                    editor.putString("select_status","drawable");
-
-                    editor.putString("select_path","");
-                    editor.putString("select_path",""+myListData.getDrawable_path());
-                    editor.apply();
-                }
-                final ImagePojo pojo = image.get(position);
-                // The callback may be null, in which case only the preferences and the check marks
-                // change.
-                if (callBack != null) {
-                    callBack.SetBackgroundImage();
-                }
-                // Rebinds all rows so the previous check mark is cleared and the new one is shown.
-                notifyDataSetChanged();
+                selectItem(holder.getAdapterPosition());
             }
-
-        });
+        };
+        holder.imageview.setOnClickListener(selectListener);
+        holder.img_select.setOnClickListener(selectListener);
 
     }
 
     @Override
     public int getItemCount() {
         return image.size();
+    }
+
+    /**
+     * Tells whether the item matches the saved choice, the same test that decides the check mark.
+     * A saved file path only matches an item with that path; otherwise the id is compared as text
+     * because it is saved as text, e.g. an id of 42 is stored and matched as "42".
+     */
+    private boolean isSelected(ImagePojo myListData) {
+        select_status = sprefs.getString("select_status", "");
+        select_path = sprefs.getString("select_path", "");
+        Log.d("select_status", "" + select_status);
+        if (select_status.equalsIgnoreCase("path")) {
+            Log.d("select_path", "" + select_path);
+            return hasFilePath(myListData) && select_path.equalsIgnoreCase(myListData.getStr_path());
+        }
+        String drawable = "" + myListData.getDrawable_path();
+        Log.d("drawable_path", "" + myListData.getDrawable_path());
+        return select_path.equalsIgnoreCase(drawable);
+    }
+
+    private boolean hasFilePath(ImagePojo myListData) {
+        return myListData.getStr_path() != null && !myListData.getStr_path().equalsIgnoreCase("");
+    }
+
+    /**
+     * Saves the item at the given adapter position as the chosen background, tells the host and
+     * refreshes the check marks. A tap on the item that is already chosen changes nothing.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= image.size()) {
+            return;
+        }
+        final ImagePojo myListData = image.get(position);
+        if (isSelected(myListData)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sprefs.edit();
+        if (hasFilePath(myListData)) {
+            editor.putString("select_status", "path");
+            editor.putString("select_path", myListData.getStr_path());
+        } else {
+            editor.putString("select_status", "drawable");
+            editor.putString("select_path", "" + myListData.getDrawable_path());
+        }
+        // apply() updates the in-memory preferences at once, so the rebind triggered
+        // below already sees the new choice even though the write to disk is deferred.
+        editor.apply();
+        // The callback may be null, in which case only the preferences and the check marks
+        // change.
+        if (callBack != null) {
+            callBack.SetBackgroundImage();
+        }
+        // Rebinds all rows so the previous check mark is cleared and the new one is shown.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Implemented by the owner of the adapter. It is called after a tap has saved the new choice.
+     * Implemented by the owner of the adapter. It is called after a tap has saved a new choice,
+     * and not when the tapped item was already the saved choice.
      */
     public interface  CallBackINterface {
         public void SetBackgroundImage();
